CalendarMonthPresenter tracks the result of a month load in two separate booleans that are meant to exclude each other, yet nothing enforces it, and the comment describing them is wrong after a failed load. The two load-failure handlers also repeat the same state change, and the code that shows an error dialog is written out three times with its own view check. Please simplify this so that the load result is held once and each failure step exists in one place. Callers must see no difference: same answers, same dialogs, same behaviour when no view is attached.

The presenter keeps the result of a load in two fields, loaded and failed. setScheduleItems sets them to true and false, and both failure handlers set them to false and true. Two booleans allow four combinations, and the one where both are true has no meaning. It never arises today only because every writer that sets one field to true remembers to set the other to false.

clearLoadedFlag is the odd writer, because it resets loaded and leaves failed alone. The field comment concludes that both are false while a reload is outstanding. That holds if the month was loaded before, but not if the previous load failed: failed is then still true after the call. So the comment misstates the one case where the pair is subtle, which is a good sign that the representation is hard to reason about.

The second weakness is repetition. onMonthLoadFailed and onMonthLoadFailedWithMessage begin with the same three statements and the same view call, and the second only adds a dialog. The block that checks for a view and then calls pagedRootPresenter.showDialog with the pager view and an ErrorDialogFactory also appears in markCompleteRequestFailedWithMessage, and once more inside onScheduleItemSaveFailed. A change to how errors are presented has to be made three times.

For the state I want a single field of a small private enum with the values NOT_LOADED, LOADED and FAILED. The meaningless combination then cannot be expressed, and each writer becomes one assignment. I considered keeping the booleans and adding a setter that writes both, but that leaves the illegal pair representable and still needs a separate path for clearLoadedFlag, which deliberately writes only one of them.

The enum has to preserve the asymmetry in clearLoadedFlag. Assigning NOT_LOADED unconditionally looks natural, but it would turn a failed month into one that has never been loaded, and failedToLoad would start answering false. CalendarMonthView asks isLoaded first and failedToLoad next, so that difference could change what it shows. The method therefore moves to NOT_LOADED only when the state is LOADED.

Take a load that fails and is then followed by clearLoadedFlag. Under the present lines loaded is false and failed is true after the failure, and clearing writes false to loaded again, so isLoaded gives false and failedToLoad gives true. Under the new lines the state is FAILED, the condition in clearLoadedFlag does not match, and the two methods again give false and true.

Now take a successful load followed by the same call. Today setScheduleItems leaves loaded true and failed false, and clearing leaves both false. With the enum the state goes from LOADED to NOT_LOADED, so both methods answer false as well. A fresh presenter starts with two false booleans, which is what the initial value NOT_LOADED reproduces.

For the handlers, onMonthLoadFailedWithMessage can call onMonthLoadFailed and then show the dialog. The order survives: the parked item is reset, the state is set, the view is told through monthLoadFailed, and the dialog comes last. The view is now looked up a second time before the dialog. That matters only if monthLoadFailed detached the view during the call, which it probably never does, and in that case skipping the dialog would be the sensible outcome anyway.

The dialog block becomes one private helper that takes an ErrorDialogFactory and does nothing without a view. I pass the factory and not a string because the callers build it differently: two have a message string, while onScheduleItemSaveFailed uses a string resource. Accepting the factory serves both without a pair of overloads. I name the helper showErrorOnPager, since onScheduleItemSaveFailed already has a boolean parameter called showErrorDialog and reusing that word for a method would read badly there.

One small consequence is that the factory is now constructed before the view check, so without a view an object is created and dropped. It receives only a message or a resource id, and its constructor probably just stores it. I accept that in exchange for a helper with a plain signature.

In onScheduleItemSaveFailed the range event is still posted first, whatever the view state. Hiding the spinner stays under its own view check, and the dialog moves out to a sibling condition on showErrorDialog, because the helper does the view check itself. With showErrorDialog true and a view attached, the spinner is hidden and then the dialog appears, as now. With it false, only the spinner is hidden. With no view, neither happens.

CalendarMonthView uses isLoaded, failedToLoad and clearLoadedFlag, and the requesters use the two load-failure methods, onScheduleItemSaveFailed and setScheduleItems. All of these keep their names, parameters and visibility, so no other class has to change. The name clearLoadedFlag is slightly dated once there is no such flag, but renaming it would spread the work to the view for little gain.

Several comments need to follow. The file header speaks of loaded and failed flags, the setScheduleItems comment says that the flags are updated, and the one above reloadMonth says that the loaded flag is cleared. The field comment goes away in favour of short descriptions on the enum values, and I want the stickiness of a failure written down at failedToLoad and clearLoadedFlag, since that is the part somebody would otherwise tidy away by mistake.

Tests should pin down the state sequences first: fresh, loaded, loaded then cleared, failed, failed then cleared, and failed then loaded, checking isLoaded and failedToLoad after each. The failed then cleared case is the most valuable, because the simpler assignment would break exactly that one. Beyond that, onMonthLoadFailedWithMessage should call monthLoadFailed once and then show one dialog with a view attached, and without a view it should still record the failure but show nothing. onScheduleItemSaveFailed deserves a check with the boolean both ways.

@@ -1,6 +1,6 @@
 /*
- * Presents one month of schedule items: it holds the loaded item list and the loaded, failed and
- * agenda-mode flags, and passes results to the attached CalendarMonthView, skipping view calls
+ * Presents one month of schedule items: it holds the item list, the outcome of the last load and
+ * the agenda-mode flag, and passes results to the attached CalendarMonthView, skipping view calls
  * while none is attached. A load starts in requestMonthLoad, which takes a CalendarMonthRequester
  * from its provider; that requester's failure callbacks call onMonthLoadFailed. Bus events for
  * saves, deletes, filter changes, workday exceptions and online status, plus the jobsite relay,
@@ -65,11 +65,29 @@
      */
     private final List<AgendaItem> scheduleItems = new ArrayList<>();
     /**
-     * setScheduleItems and the failure handlers always set loaded and failed to opposite values,
-     * but clearLoadedFlag resets only loaded, so both are false while a reload is outstanding.
-     */
-    private boolean loaded;
-    private boolean failed;
+     * Outcome of the most recent load. The values exclude each other, so the month is never both
+     * loaded and failed.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been loaded yet, or clearLoadedFlag has marked the loaded items as stale.
+         */
+        NOT_LOADED,
+        /**
+         * setScheduleItems has stored the items of a successful load.
+         */
+        LOADED,
+        /**
+         * The last load failed. Only a successful load ends this state; clearLoadedFlag leaves it
+         * alone.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by setScheduleItems, onMonthLoadFailed and clearLoadedFlag.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
     private boolean agendaMode;
     /**
      * Item whose save waits for the user to take the calendar offline; null when nothing waits. It
@@ -197,37 +215,40 @@
      */
     void onMonthLoadFailed() {
         resetPendingItem();
-        failed = true;
-        loaded = false;
+        loadState = LoadState.FAILED;
         if (getView() != null) {
             getView().monthLoadFailed();
         }
     }
 
     /**
-     * Same state change as onMonthLoadFailed, plus an error dialog on the pager view carrying the
-     * server message; with no view attached, neither the view update nor the dialog happens.
+     * Does what onMonthLoadFailed does, then shows an error dialog carrying the server message;
+     * with no view attached, neither the view update nor the dialog happens.
      */
     void onMonthLoadFailedWithMessage(String message) {
-        resetPendingItem();
-        failed = true;
-        loaded = false;
-        if (getView() != null) {
-            getView().monthLoadFailed();
+        onMonthLoadFailed();
+        showErrorOnPager(new ErrorDialogFactory(message));
+    }
+
+    /**
+     * Shared by load, mark-complete and save failures: the dialog appears on the pager view, and
+     * is skipped when no view is attached.
+     */
+    private void showErrorOnPager(ErrorDialogFactory errorDialogFactory) {
+        if (getView() != null) {
             pagedRootPresenter.showDialog(
                     monthRootPresenter.getPagerView(),
-                    new ErrorDialogFactory(message)
+                    errorDialogFactory
             );
         }
     }
 
     /**
-     * The flags and list are updated even without a view, so a view that attaches later sees the
-     * loaded items; hiding the spinner and redrawing happen only when a view is attached.
+     * The load state and list are updated even without a view, so a view that attaches later sees
+     * the loaded items; hiding the spinner and redrawing happen only when a view is attached.
      */
     public void setScheduleItems(@NonNull List<AgendaItem> scheduleItems) {
-        loaded = true;
-        failed = false;
+        loadState = LoadState.LOADED;
         this.scheduleItems.clear();
         this.scheduleItems.addAll(scheduleItems);
 
@@ -317,12 +338,19 @@
         resetPendingItem();
     }
 
+    /**
+     * True from a failed load until the next successful one, even if clearLoadedFlag is called in
+     * between.
+     */
     public boolean failedToLoad() {
-        return failed;
-    }
-
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * True from a successful load until clearLoadedFlag is called or a later load fails.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loadState == LoadState.LOADED;
     }
 
     /**
@@ -347,13 +375,7 @@
 
     @Override
     public void markCompleteRequestFailedWithMessage(String message) {
-        // Skipped when no view is attached.
-        if (getView() != null) {
-            pagedRootPresenter.showDialog(
-                    monthRootPresenter.getPagerView(),
-                    new ErrorDialogFactory(message)
-            );
-        }
+        showErrorOnPager(new ErrorDialogFactory(message));
     }
 
     @NonNull
@@ -367,7 +389,7 @@
     }
 
     /**
-     * The loaded flag is cleared even without a view; with a view, agenda mode asks it to load on
+     * The loaded state is dropped even without a view; with a view, agenda mode asks it to load on
      * resume, while month mode only clears it.
      */
     private void reloadMonth() {
@@ -405,8 +427,14 @@
         monthRequesterProvider.get().start();
     }
 
+    /**
+     * Marks a loaded month as stale. A failed month stays failed, so failedToLoad keeps answering
+     * true until a load succeeds.
+     */
     void clearLoadedFlag() {
-        loaded = false;
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.NOT_LOADED;
+        }
     }
 
     void showSelectJobState() {
@@ -476,13 +504,11 @@
         monthEventBus.post(new ScheduleItemRangeChangedEvent());
         if (getView() != null) {
             loadingSpinnerDisplayer.hide();
-            // The error dialog appears only when the caller asks for it and a view is attached.
-            if (showErrorDialog) {
-                pagedRootPresenter.showDialog(
-                        monthRootPresenter.getPagerView(),
-                        new ErrorDialogFactory(com.MireRex.btMobileApp.R.string.failed_to_save_schedule_item)
-                );
-            }
+        }
+        // The error dialog appears only when the caller asks for it and a view is attached.
+        if (showErrorDialog) {
+            showErrorOnPager(new ErrorDialogFactory(
+                    com.MireRex.btMobileApp.R.string.failed_to_save_schedule_item));
         }
     }
 }
